The landscape topic-number strip can only be built once. If the task is set up again, for example after a reload, a second full strip is added after the first. The old centre cell then keeps its centre look for good, and clicks end up half in one strip and half in the other.

Setting up again should replace the strip, not extend it. There should also be a way to restyle the existing cells from the current item results and comments without rebuilding. That way the colours and comment marks stay correct as marking goes on.

Today setupWithMarkBean stores the bean, calls initView and then wires click listeners. Its own comment admits that a second call adds a second set of cells to the same layout and list. Nothing removes the padding views, dividers or cells from the first run, nothing clears topicViewList, and mLastCenterView is simply overwritten. The strip is therefore a build-once structure. A screen that reloads its task data has no clean way to show the new state.

Take a task with two big items holding three and two small items. The first call adds a left padding, three cells, one divider, two cells and a right padding: eight views, with five cells in topicViewList. A second call under the present lines gives sixteen views and ten list entries. The list indexes no longer equal the topicNumber in each tag, because index 5 holds a cell whose tag says 0. showViewpager(position) only ever reaches the first five entries, which are the first strip's cells.

The second strip also sets mLastCenterView to its own centre cell. The next showViewpager call restores that second-strip cell and centres a first-strip cell. The first strip's original centre cell keeps its 20dip grey look forever. The user sees two "current" numbers. Under the new lines the same second call first takes out the eight views from the first run, so the layout again holds eight views and topicViewList again holds five cells indexed by topicNumber.

For the removal I want to take out exactly what this helper added, not call removeAllViews on the LinearLayout. The layout comes from the activity, and I cannot be sure nothing else is ever placed in it. So I keep a second list, addedViewList, of every view initView puts into linearLayout: the left padding, each divider, each cell and the right padding. A private clearTopicViews removes those views, empties both lists and sets mLastCenterView back to null. setupWithMarkBean calls it before initView, so listeners are wired only for the fresh cells. The old cells and their listeners leave the layout together.

Resetting mLastCenterView to null matters, because the old value would point at a view that is no longer in the layout. It also means the field can legitimately be null after a rebuild. initView only assigns it when a cell's topicNumber equals mContext.getTopicMainPosition(). If the reloaded task has fewer items, or count is 0, no cell matches. setCurrentAndLastViewRes currently dereferences mLastCenterView unconditionally, so the first showViewpager after such a rebuild would throw. I make the restore half of that method run only when there is a previous centre cell. The centre styling of currentView always runs.

The second half of the need is restyling without a rebuild. Each cell's tag holds the MarkSmallItemBean at index 3. When doResult or a comment changes on that bean, the cell is only brought up to date if it happens to be the centre cell being restored. I add a public refreshTopicViews that walks topicViewList. For each cell it reads the bean from the tag and sets the number text from itemSeq again. It gives the cell the centre style if it is mLastCenterView and the result style otherwise. It does not scroll and does not change which cell is the centre.

The result styling currently exists twice: once inside initView for non-centre cells and once in setCurrentAndLastViewRes for the cell being restored. Adding a third copy for the refresh would make the three drift apart. So I pull it into one private applyResultStyle taking the mark ImageView, the number TextViewForTypefaceImpact and the bean. The centre look (mark hidden, 20dip, #808080) also appears twice today. It becomes applyCenterStyle.

The two existing copies of the result style are equivalent. initView first hides the mark and shows it only when !UtilMethod.isNull(textComment) || !UtilMethod.isNull(audioComment) for doResult 1, 2 or 3. setCurrentAndLastViewRes hides it when both are null and shows it otherwise, which is the same condition by De Morgan. Both pick the same drawable and colour per result: #40c000, #ffc000 and #ff4040, with #c0c0c0 and no mark for anything else.

The shared method sets the mark visibility explicitly in every case. That is what the restore path needs, since the cell's earlier state is unknown. For a freshly inflated cell in initView it gives the same result as the current hide-then-maybe-show sequence.

Text size is the one thing I keep out of applyResultStyle. initView never sets a size on non-centre cells, so they keep whatever the item layout gives them, while setCurrentAndLastViewRes forces 14dip on the cell it restores. Moving the 14dip into the shared method would change the look of every cell on first build if the layout default is not 14. So setCurrentAndLastViewRes keeps its own setTextSize call before applyResultStyle. refreshTopicViews leaves the size of non-centre cells alone. Those cells are either untouched since inflation or were already restored to 14dip, so the size is already right.

Once initView uses the shared helpers, the local textComment and audioComment strings are no longer read, so they go. imgRightWrongHalf and tv_SmallTopic stay, since they are passed to the helpers and tv_SmallTopic still receives the item number. The tag array and its order stay exactly as they are, because showViewpager and the new refresh read it by index. Each addView in initView gains a matching addedViewList.add. The count-0 case still adds only the left padding, and that padding is tracked too.

Comments that become false have to change. The setupWithMarkBean comment now says that a call replaces the strip. The mLastCenterView comment mentions that a rebuild clears the field. The setCurrentAndLastViewRes comment no longer contrasts itself with initView and now says the restore is skipped when no previous centre cell exists. The doResult colour explanation moves onto applyResultStyle. The activity's existing sequence of setmScreenWidth, setHorizontalScrollView, setupWithMarkBean, the listener and showViewpager keeps working unchanged. It just becomes safe to repeat the setup.

A test should call setupWithMarkBean twice on the two-big-item task and assert that the layout has eight children and that every cell's tag index 0 equals its position in the list. It should check the rebuild with a main position beyond the new cell count, so that showViewpager(0) centres cell 0 without throwing. A further case should change doResult from 0 to 1 and fill textComment on a non-centre item's bean. After refreshTopicViews, that cell should show the right-answer mark and #40c000 text, while the centre cell stays grey at 20dip.

@@ -40,7 +40,7 @@
     private HorizontalScrollView mHorizontalScrollView;
     /**
      * Cell currently styled as centred; it is set in initView only when a cell's index matches the
-     * activity's main position, and showViewpager replaces it.
+     * activity's main position, showViewpager replaces it, and a rebuild clears it to null.
      */
     private View mLastCenterView;
     /**
@@ -48,6 +48,11 @@
      * lets showViewpager look a cell up by position.
      */
     private List<View> topicViewList=new ArrayList<View>();
+    /**
+     * Every view this helper put into linearLayout (paddings, dividers and cells), so a rebuild can
+     * take out exactly its own views and leave anything else in the layout alone.
+     */
+    private List<View> addedViewList=new ArrayList<View>();
     private OnLandPositionListerner mLandPositionListerner;
     private MarkTaskBean mMarkTaskBean;
     /**
@@ -77,13 +82,27 @@
     }
 
     /**
-     * Replaces the bean and appends views; calling it again adds a second set of cells to the same
-     * layout and list.
+     * Replaces the bean and rebuilds the strip: the views from any earlier call are taken out of the
+     * layout first, so calling it again after the task is reloaded leaves a single set of cells.
      */
     public void setupWithMarkBean(MarkTaskBean matBean,int count){
         mMarkTaskBean=matBean;
+        clearTopicViews();
         initView(count);
         addLinlearLayoutItemListener();
+    }
+
+    /**
+     * Removes every view this helper added and forgets the centre cell; a cell becomes the centre
+     * again only when initView finds a match or showViewpager is called.
+     */
+    private void clearTopicViews(){
+        for(int i=0;i<addedViewList.size();i++){
+            linearLayout.removeView(addedViewList.get(i));
+        }
+        addedViewList.clear();
+        topicViewList.clear();
+        mLastCenterView=null;
     }
 
      /**
@@ -104,6 +123,7 @@
 		   LinearLayout linearLayoutLeft = new LinearLayout(this.mContext);
 		   linearLayoutLeft.setLayoutParams(new LinearLayout.LayoutParams(viewWTemp, viewW));
 		   linearLayout.addView(linearLayoutLeft);
+		   addedViewList.add(linearLayoutLeft);
 		   if(count!=0){
 		   for(int i=0;i<mMarkTaskBean.bigItemList.size();i++){
 			   // A divider goes before every big item except the first; lineNumber counts the
@@ -115,6 +135,7 @@
 				   ImageView imageView=new ImageView(mContext);
 				   imageView.setImageResource(R.drawable.large_subject_division);
 				   linearLayout.addView(imageView, img_params);
+				   addedViewList.add(imageView);
 				   lineNumber++;
 			   }
 			   
@@ -125,44 +146,16 @@
                 	View view=mContext.getLayoutInflater().inflate(R.layout.item_marktopic_small, null);
     				ImageView imgRightWrongHalf = (ImageView) view.findViewById(R.id.small_mark_wrong_right_partly);
     				TextViewForTypefaceImpact tv_SmallTopic = (TextViewForTypefaceImpact) view.findViewById(R.id.v_small_topic_number);
-                	String textComment = smallItemBean.textComment;
-					String audioComment = smallItemBean.audioComment;
                 	// Readers fetch these fields by array position (0, 1, 2, 3, 4, 5), so the
                 	// order here must not change.
                 	view.setTag(new Object[]{topicNumber,viewWTemp,lineNumber,smallItemBean,viewW,lineW});//设置标志：题号、左侧留白宽度、分隔线数量、小题、题号宽度、分隔线宽度
-                	// The cell matching the activity's main position gets the centre style: 20dip
-                	// grey text with the mark hidden.
+                	// The cell matching the activity's main position gets the centre style; every
+                	// other cell is styled from its result and comments.
                 	if(topicNumber==mContext.getTopicMainPosition()){
-                		imgRightWrongHalf.setVisibility(View.GONE);
-                		tv_SmallTopic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                		tv_SmallTopic.setTextColor(Color.parseColor("#808080"));
+                		applyCenterStyle(imgRightWrongHalf, tv_SmallTopic);
                 		mLastCenterView=view;
                 	}else{
-                		imgRightWrongHalf.setVisibility(View.GONE);
-                		// doResult 1, 2 and 3 give green, amber and red text, plus a mark when
-                		// either comment is non-empty per UtilMethod.isNull; any other value gives
-                		// light grey with no mark.
-                		if(smallItemBean.doResult == 1){
-							if (!UtilMethod.isNull(textComment) || !UtilMethod.isNull(audioComment)) {
-								imgRightWrongHalf.setVisibility(View.VISIBLE);
-								imgRightWrongHalf.setImageResource(topDrawable_right);
-							}
-							tv_SmallTopic.setTextColor(Color.parseColor("#40c000"));
-						}else if(smallItemBean.doResult == 2){
-							if (!UtilMethod.isNull(textComment) || !UtilMethod.isNull(audioComment)) {
-								imgRightWrongHalf.setVisibility(View.VISIBLE);
-								imgRightWrongHalf.setImageResource(topDrawable_halfright);
-							}
-							tv_SmallTopic.setTextColor(Color.parseColor("#ffc000"));
-						}else if(smallItemBean.doResult == 3){
-							if (!UtilMethod.isNull(textComment) || !UtilMethod.isNull(audioComment)) {
-								imgRightWrongHalf.setVisibility(View.VISIBLE);
-								imgRightWrongHalf.setImageResource(topDrawable_wrong);
-							}
-							tv_SmallTopic.setTextColor(Color.parseColor("#ff4040"));
-						}else {
-							tv_SmallTopic.setTextColor(Color.parseColor("#c0c0c0"));
-						}
+                		applyResultStyle(imgRightWrongHalf, tv_SmallTopic, smallItemBean);
                 	}
                 	topicNumber++;
                 	tv_SmallTopic.setText(String.valueOf(smallItemBean.itemSeq));
@@ -171,6 +164,7 @@
 					LayoutParams params = new LayoutParams(viewW,viewW);  
 					topicViewList.add(view);
 					linearLayout.addView(view, params);  
+					addedViewList.add(view);
                 }
 		   }
 		  
@@ -178,6 +172,7 @@
 		   LinearLayout linearLayoutRight = new LinearLayout(this.mContext);
 		   linearLayoutRight.setLayoutParams(new LinearLayout.LayoutParams(viewWTemp, viewW));
 		   linearLayout.addView(linearLayoutRight);
+		   addedViewList.add(linearLayoutRight);
 		   }
 	   }
 	
@@ -227,51 +222,82 @@
 		}
 
 		/**
-		 * Restores the previous centre cell to 14dip text and its result styling, then gives
-		 * currentView the centre style. Unlike initView, it explicitly hides the mark when there
-		 * is no comment, because the cell's earlier state is unknown. If currentView is the
-		 * previous cell, it ends up centre-styled because that styling is applied last.
+		 * Restores the previous centre cell, if there is one, to 14dip text and its result styling,
+		 * then gives currentView the centre style. After a rebuild that matched no cell there is no
+		 * previous centre cell and only currentView is styled. If currentView is the previous cell,
+		 * it ends up centre-styled because that styling is applied last.
 		 */
 		public void setCurrentAndLastViewRes(View currentView) {
-			ImageView imgRightWrongHalf = (ImageView) mLastCenterView.findViewById(R.id.small_mark_wrong_right_partly);
-			TextViewForTypefaceImpact tv_SmallTopic = (TextViewForTypefaceImpact) mLastCenterView.findViewById(R.id.v_small_topic_number);
-			tv_SmallTopic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			MarkSmallItemBean smallItemBean = (MarkSmallItemBean)((Object[]) mLastCenterView.getTag())[3];
-			String textComment = smallItemBean.textComment;
-			String audioComment = smallItemBean.audioComment;
+			if (mLastCenterView != null) {
+				ImageView imgRightWrongHalf = (ImageView) mLastCenterView.findViewById(R.id.small_mark_wrong_right_partly);
+				TextViewForTypefaceImpact tv_SmallTopic = (TextViewForTypefaceImpact) mLastCenterView.findViewById(R.id.v_small_topic_number);
+				tv_SmallTopic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				MarkSmallItemBean smallItemBean = (MarkSmallItemBean)((Object[]) mLastCenterView.getTag())[3];
+				applyResultStyle(imgRightWrongHalf, tv_SmallTopic, smallItemBean);
+			}
+			ImageView centerMark = (ImageView) currentView.findViewById(R.id.small_mark_wrong_right_partly);
+			TextViewForTypefaceImpact centerView = (TextViewForTypefaceImpact) currentView.findViewById(R.id.v_small_topic_number);
+			applyCenterStyle(centerMark, centerView);
+		}
+
+		/**
+		 * Restyles every cell from the current values of its small item, for use after results or
+		 * comments change without rebuilding the strip. The centre cell keeps the centre style,
+		 * other cells keep their text size, and the scroll position is not touched.
+		 */
+		public void refreshTopicViews() {
+			for (int i = 0; i < topicViewList.size(); i++) {
+				View view = topicViewList.get(i);
+				ImageView imgRightWrongHalf = (ImageView) view.findViewById(R.id.small_mark_wrong_right_partly);
+				TextViewForTypefaceImpact tv_SmallTopic = (TextViewForTypefaceImpact) view.findViewById(R.id.v_small_topic_number);
+				MarkSmallItemBean smallItemBean = (MarkSmallItemBean)((Object[]) view.getTag())[3];
+				tv_SmallTopic.setText(String.valueOf(smallItemBean.itemSeq));
+				if (view == mLastCenterView) {
+					applyCenterStyle(imgRightWrongHalf, tv_SmallTopic);
+				} else {
+					applyResultStyle(imgRightWrongHalf, tv_SmallTopic, smallItemBean);
+				}
+			}
+		}
+
+		/**
+		 * doResult 1, 2 and 3 give green, amber and red text, plus a mark when either comment is
+		 * non-empty per UtilMethod.isNull; any other value gives light grey with no mark. The mark
+		 * visibility is always set explicitly; the text size is left to the caller.
+		 */
+		private void applyResultStyle(ImageView imgRightWrongHalf, TextViewForTypefaceImpact tv_SmallTopic, MarkSmallItemBean smallItemBean) {
+			boolean hasComment = !UtilMethod.isNull(smallItemBean.textComment) || !UtilMethod.isNull(smallItemBean.audioComment);
+			int markRes;
+			String color;
 			if (smallItemBean.doResult == 1) {
-				if (UtilMethod.isNull(textComment) && UtilMethod.isNull(audioComment)) {
-					imgRightWrongHalf.setVisibility(View.GONE);
-				} else {
-					imgRightWrongHalf.setVisibility(View.VISIBLE);
-					imgRightWrongHalf.setImageResource(topDrawable_right);
-				}
-				tv_SmallTopic.setTextColor(Color.parseColor("#40c000"));
+				markRes = topDrawable_right;
+				color = "#40c000";
 			} else if (smallItemBean.doResult == 2) {
-				if (UtilMethod.isNull(textComment) && UtilMethod.isNull(audioComment)) {
-					imgRightWrongHalf.setVisibility(View.GONE);
-				} else {
-					imgRightWrongHalf.setVisibility(View.VISIBLE);
-					imgRightWrongHalf.setImageResource(topDrawable_halfright);
-				}
-				tv_SmallTopic.setTextColor(Color.parseColor("#ffc000"));
+				markRes = topDrawable_halfright;
+				color = "#ffc000";
 			} else if (smallItemBean.doResult == 3) {
-				if (UtilMethod.isNull(textComment) && UtilMethod.isNull(audioComment)) {
-					imgRightWrongHalf.setVisibility(View.GONE);
-				} else {
-					imgRightWrongHalf.setVisibility(View.VISIBLE);
-					imgRightWrongHalf.setImageResource(topDrawable_wrong);
-				}
-				tv_SmallTopic.setTextColor(Color.parseColor("#ff4040"));
+				markRes = topDrawable_wrong;
+				color = "#ff4040";
+			} else {
+				markRes = 0;
+				color = "#c0c0c0";
+			}
+			if (markRes != 0 && hasComment) {
+				imgRightWrongHalf.setVisibility(View.VISIBLE);
+				imgRightWrongHalf.setImageResource(markRes);
 			} else {
 				imgRightWrongHalf.setVisibility(View.GONE);
-				tv_SmallTopic.setTextColor(Color.parseColor("#c0c0c0"));
 			}
-			
-			TextViewForTypefaceImpact centerView = (TextViewForTypefaceImpact) currentView.findViewById(R.id.v_small_topic_number);
-			currentView.findViewById(R.id.small_mark_wrong_right_partly).setVisibility(View.GONE);
-			centerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-			centerView.setTextColor(Color.parseColor("#808080"));
+			tv_SmallTopic.setTextColor(Color.parseColor(color));
+		}
+
+		/**
+		 * Centre style: 20dip grey text with the mark hidden.
+		 */
+		private void applyCenterStyle(ImageView imgRightWrongHalf, TextViewForTypefaceImpact tv_SmallTopic) {
+			imgRightWrongHalf.setVisibility(View.GONE);
+			tv_SmallTopic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+			tv_SmallTopic.setTextColor(Color.parseColor("#808080"));
 		}
 		
 		/**
